A kart's color only shows up in its tooltip while Shift is held. Without Shift the tooltip shows just the "hold shift" prompt, so telling karts apart in an inventory means pressing Shift over each one. The collapsed tooltip should also show the color line, with the color name in the kart's own tint. The expanded tooltip should stay exactly as it is.

Today the tooltip method splits on class_437.method_25442(). The else branch adds one entry: the prompt built from the shift.2, shift.3 and shift.4 keys, with the middle segment styled 9737364. The color line appears only in the Shift branch. That line is the tooltip_title label styled 13079883, followed by "item.create_kart.kart_item.color." + color styled with tooltipColor, and it comes after a literal " " spacer. The comment in the else branch says this on purpose: color and details appear only in the other branch. The color, though, is the one fact that differs between kart items. Every other key in the tooltip is the same for all of them, and the per-item tooltipColor exists only to tint that one segment. Hiding it behind Shift hides the most useful line.

I want the collapsed view to show the same color line, built the same way. Copying the two-segment expression into the else branch would leave the two copies to drift apart, for example if someone changes the label style in only one. So I'll move that expression into a small private method that returns the finished line and call it from both branches. It builds with the same calls the file already uses: method_43471, method_10862, method_36139 and method_10852. Its return type can be class_2561, because tooltip is a List<class_2561>, so no new import is needed. I'm keeping the change to the tooltip only. The constructor signature stays as it is, since the color registrations in the items classes call new KartItem(color, tooltipColor) and must keep working.

For the layout I'll give the collapsed view the same top as the expanded one: the prompt, a " " spacer, then the color line. Holding Shift then leaves the first three entries where they are and only adds the detail sections below. The Shift branch keeps its order and content. Only the inline expression becomes a call to the shared method. The else-branch comment becomes false and needs rewording. The header comment at the top of the class also says the collapsed tooltip is a single prompt line, so I'll correct it too. The "Same three keys as the collapsed line" comment stays true, because the collapsed prompt still uses those keys.

Take the green kart, constructed with ("green", 0x239342). Without Shift it currently gets one tooltip entry, the prompt. After the change it gets three: the prompt, " ", and the tooltip_title label followed by item.create_kart.kart_item.color.green tinted 0x239342. With Shift, the green kart currently gets the prompt with 16579836 in the middle, a spacer, the color line and the five detail sections. It will get exactly the same list, because the color line is built from the identical keys and ints.

A test should check that both branches produce an identical color entry, with the same keys, the 13079883 label style and the tooltipColor value style. It should also check that the collapsed list has exactly three entries in that order, and that the expanded list is unchanged in length and order.

@@ -1,8 +1,8 @@
 /*
  * Defines a colored kart item. Using it on a block passes that block's coordinates, the color and
  * other values from the context to KartSpawnProcedure. The tooltip is built from fixed translation
- * keys: a single prompt line when class_437.method_25442() is false, and the prompt plus a color
- * line and five detail sections when it is true. One idle controller loops animation.model.off
+ * keys: the prompt and a color line when class_437.method_25442() is false, and the prompt, the
+ * color line and five detail sections when it is true. One idle controller loops animation.model.off
  * only after setTransformType has stored a non-null value. Rendering goes through a
  * KartItemRenderer that is built on first request.
  */
@@ -96,11 +96,8 @@
             // sections together.
             tooltip.add(class_2561.method_43470(" "));
 
-            // Appends the translated color name, styled with this item's tooltipColor, to a shared
-            // label.
-            tooltip.add(class_2561.method_43471("item.create_kart.kart_item.color.tooltip_title").method_10862(class_2583.field_24360.method_36139(13079883))
-                    .method_10852(class_2561.method_43471("item.create_kart.kart_item.color." + color).method_10862(class_2583.field_24360.method_36139(tooltipColor)))
-            );
+            // The same color line as in the collapsed view.
+            tooltip.add(colorLine());
 
             tooltip.add(class_2561.method_43470(" "));
 
@@ -164,14 +161,27 @@
                     .method_10852(class_2561.method_43471("item.create_kart.kart_item.tooltip.details_5.7").method_10862(class_2583.field_24360.method_36139(16048237)))
             );
         } else {
-            // The collapsed view has only the prompt line, so the color and the details appear
-            // only in the other branch.
+            // The collapsed view shows the prompt and the color line, so the details appear only
+            // in the other branch.
             tooltip.add(class_2561.method_43471("item.create_kart.kart_item.tooltip.shift.2").method_10862(class_2583.field_24360.method_36139(5526612))
                     .method_10852(class_2561.method_43471("item.create_kart.kart_item.tooltip.shift.3").method_10862(class_2583.field_24360.method_36139(9737364)))
                     .method_10852(class_2561.method_43471("item.create_kart.kart_item.tooltip.shift.4").method_10862(class_2583.field_24360.method_36139(5526612))));
+
+            tooltip.add(class_2561.method_43470(" "));
+
+            tooltip.add(colorLine());
         }
 
 
+    }
+
+    /**
+     * Appends the translated color name, styled with this item's tooltipColor, to a shared label.
+     * Both tooltip branches use this line so they always show the color the same way.
+     */
+    private class_2561 colorLine() {
+        return class_2561.method_43471("item.create_kart.kart_item.color.tooltip_title").method_10862(class_2583.field_24360.method_36139(13079883))
+                .method_10852(class_2561.method_43471("item.create_kart.kart_item.color." + color).method_10862(class_2583.field_24360.method_36139(tooltipColor)));
     }
 
     /**
